The message type helpers misread negative values. Any negative long, for example -1 from an unset or corrupted type column, currently reports all ten flags at once: group update, identity update, expiration timer update and the rest. A negative value whose low byte happens to be a valid base type, such as -253, is also taken as a draft, call or other base type. No real packed type uses the sign bit, so these answers are wrong, and display code that branches on them would show nonsense. Negative types should match no base type and carry no flag. Every non-negative value should behave exactly as today.

Every helper in Types takes the packed long at face value. The base type checks compute (type & BASE_TYPE_MASK) and compare the result with a constant. The flag checks compute (type & SOME_BIT) != 0. Neither kind looks at the sign of the value. The defined layout only reaches bit 17 for EXPIRATION_TIMER_UPDATE_BIT, so a genuine packed type is always a small non-negative number. A negative long, however, has the sign bit and usually a long run of high bits set, and the mask-and-test logic happily reads those bits as meaningful.

Take -1. Today -1 & BASE_TYPE_MASK is 255, which matches no base type, so that half behaves. But -1 & GROUP_UPDATE_BIT is 32768, which is non-zero, and the same holds for every other flag. So isGroupUpdate, isIdentityUpdate, isExpirationTimerUpdate, isOpenGroupInvitation and the rest all return true for one value. Take -253. Its low byte is 3, so isDraftMessageType(-253) returns true. Because its high bits are set, isGroupUpdate(-253) returns true as well. After the change all of these return false.

The callers lean on these answers directly. DisplayRecord returns isOpenGroupInvitation(type) as its own answer, and ThreadRecord picks a branch on isJoinedType(type). A bad value coming out of storage therefore turns into a wrong record kind, not into something that is merely ignored. The helpers are the one place that knows what a valid packed type looks like, so the rule belongs there.

One alternative is to reject every bit above the highest defined flag, that is, anything at bit 18 or beyond. I decide against that. Saved data written by a newer build could carry a flag this code does not know yet, and today such a value still reports its base type and its known flags correctly. Cutting it off would change results for valid data. The sign bit is different, because no packed type uses it and none could without breaking the small positive numbering. Refusing negative values is therefore the narrowest rule that removes the false positives and changes nothing for data that is real.

The other alternative is to add type >= 0 to each of the seventeen return statements by hand. That repeats the rule seventeen times and invites the next new predicate to forget it. I prefer two private helpers placed beside BASE_TYPE_MASK. hasBaseType applies the sign check, masks, and compares with ==. hasFlag applies the sign check and tests the one bit. Every public predicate becomes a single call to one of them. The helpers are private to Types, so the public names and signatures stay exactly as they are and both caller lines compile unchanged.

Several comments need to follow the code. The file header describes how base types and flags are read, so it gains a sentence saying a negative value carries neither. The note above the base type checks keeps its 32771 example and adds -253 as a value that looks like a draft but is not one. The note above the flag checks says a negative value reports no flag. The comment on the new helpers explains why the sign check sits there.

On edge cases, zero is non-negative and still matches no base type and no flag, the same as today. Long.MAX_VALUE is non-negative, has all low bits set, and still reports every flag with base type 255. That is unchanged and falls under the forward-compatibility choice above. Long.MIN_VALUE has only the sign bit set, so it already matched nothing, and it still does. Combined values such as 3 | GROUP_UPDATE_BIT keep counting as both a draft and a group update.

A test should pin down four things. First, isDraftMessageType(32771) and isGroupUpdate(32771) both stay true. Second, every flag predicate returns false for -1. Third, isDraftMessageType(-253) and isGroupUpdate(-253) return false. Fourth, for each constant, the base predicate matches its own value, and each flag predicate matches its bit when that bit is combined with BASE_INBOX_TYPE. Together these confirm that non-negative behaviour stays intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a message type packed into one long. The base type is read by masking the low eight
  * bits and comparing them whole, while flags from bit 8 upward are each tested alone with a
- * bitwise and, so a single value carries one base type plus any set of flags.
+ * bitwise and, so a single value carries one base type plus any set of flags. A negative value is
+ * never a packed type, so it matches no base type and carries no flag.
  */
 package io.valmerel.bchat.database;
 
@@ -20,6 +21,18 @@
      * start at 256.
      */
     public static final long BASE_TYPE_MASK = 0xFF;
+
+    /**
+     * Packed types never set the sign bit, so a negative value such as -1 is rejected here instead
+     * of letting its low byte read as a base type or its high bits read as flags.
+     */
+    private static boolean hasBaseType(long type, long baseType) {
+      return type >= 0 && (type & BASE_TYPE_MASK) == baseType;
+    }
+
+    private static boolean hasFlag(long type, long flag) {
+      return type >= 0 && (type & flag) != 0;
+    }
 
     /**
      * Base types are whole values of the low byte, not bits, so a value holds exactly one of them
@@ -51,78 +64,80 @@
 
     /**
      * Masking first lets flags ride along: 3 | GROUP_UPDATE_BIT (32768) gives 32771, and 32771 &
-     * 0xFF is 3, so the value still counts as a draft.
+     * 0xFF is 3, so the value still counts as a draft. A negative value such as -253 also has 3 in
+     * its low byte, but it is not a packed type and counts as no base type.
      */
     public static boolean isDraftMessageType(long type) {
-      return (type & BASE_TYPE_MASK) == BASE_DRAFT_TYPE;
+      return hasBaseType(type, BASE_DRAFT_TYPE);
     }
 
     public static boolean isIncomingCall(long type) {
-      return (type & BASE_TYPE_MASK) == INCOMING_CALL_TYPE;
+      return hasBaseType(type, INCOMING_CALL_TYPE);
     }
 
     public static boolean isOutgoingCall(long type) {
-      return (type & BASE_TYPE_MASK) == OUTGOING_CALL_TYPE;
+      return hasBaseType(type, OUTGOING_CALL_TYPE);
     }
 
     public static boolean isMissedCall(long type) {
-      return (type & BASE_TYPE_MASK) == MISSED_CALL_TYPE;
+      return hasBaseType(type, MISSED_CALL_TYPE);
     }
 
     public static boolean isJoinedType(long type) {
-      return (type & BASE_TYPE_MASK) == JOINED_TYPE;
+      return hasBaseType(type, JOINED_TYPE);
     }
 
     public static boolean isMediaSavedExtraction(long type) {
-      return (type & BASE_TYPE_MASK) == MEDIA_SAVED_EXTRACTION_TYPE;
+      return hasBaseType(type, MEDIA_SAVED_EXTRACTION_TYPE);
     }
 
     public static boolean isScreenshotExtraction(long type) {
-      return (type & BASE_TYPE_MASK) == SCREENSHOT_EXTRACTION_TYPE;
+      return hasBaseType(type, SCREENSHOT_EXTRACTION_TYPE);
     }
 
     /**
      * Flag tests ignore the base type and every other flag: any nonzero overlap with the one bit
-     * returns true, so several flags can be set together.
+     * returns true, so several flags can be set together. A negative value has the sign bit set,
+     * which no packed type uses, so it reports no flag at all.
      */
     public static boolean isIdentityUpdate(long type) {
-      return (type & IDENTITY_UPDATE_BIT) != 0;
+      return hasFlag(type, IDENTITY_UPDATE_BIT);
     }
 
     public static boolean isIdentityVerified(long type) {
-      return (type & IDENTITY_VERIFIED_BIT) != 0;
+      return hasFlag(type, IDENTITY_VERIFIED_BIT);
     }
 
     public static boolean isIdentityDefault(long type) {
-      return (type & IDENTITY_DEFAULT_BIT) != 0;
+      return hasFlag(type, IDENTITY_DEFAULT_BIT);
     }
 
     public static boolean isEndBchatType(long type) {
-      return (type & END_BCHAT_BIT) != 0;
+      return hasFlag(type, END_BCHAT_BIT);
     }
 
     public static boolean isFailedDecryptType(long type) {
-      return (type & FAILED_DECRYPT_BIT) != 0;
+      return hasFlag(type, FAILED_DECRYPT_BIT);
     }
 
     public static boolean isNoRemoteBchatType(long type) {
-      return (type & NO_REMOTE_BCHAT_BIT) != 0;
+      return hasFlag(type, NO_REMOTE_BCHAT_BIT);
     }
 
     public static boolean isLegacyType(long type) {
-      return (type & LEGACY_BIT) != 0;
+      return hasFlag(type, LEGACY_BIT);
     }
 
     public static boolean isGroupUpdate(long type) {
-      return (type & GROUP_UPDATE_BIT) != 0;
+      return hasFlag(type, GROUP_UPDATE_BIT);
     }
 
     public static boolean isOpenGroupInvitation(long type) {
-      return (type & OPEN_GROUP_INVITATION_BIT) != 0;
+      return hasFlag(type, OPEN_GROUP_INVITATION_BIT);
     }
 
     public static boolean isExpirationTimerUpdate(long type) {
-      return (type & EXPIRATION_TIMER_UPDATE_BIT) != 0;
+      return hasFlag(type, EXPIRATION_TIMER_UPDATE_BIT);
     }
   }
 }
